The free-space figure shown for the download folder drops to 0 whenever the saved download location does not exist on disk yet. This happens, for example, when the folder has been chosen but not created, or when the saved value is blank. A user then sees no free space even though the storage holding that folder has plenty. The figure should reflect the storage the downloads will actually land on. A blank saved location should count as the default download folder. A result of 0 should remain only when no part of the path exists at all.

Right now `apply_2` reads the download location from preferences, falling back to the default download folder's absolute path only when no value is stored. It wraps that string in a `File`, and if `file.exists()` is false it returns `0L`. Otherwise it returns `FileNameUtils.getFreeSpace(file)`. The incoming `Long` total is ignored, and this stays that way. The class is also used as a mapping function over that stream, so it is probably what feeds the free-space display in the download list.

The weakness is the bare `exists()` check on the exact folder. Free space is a property of the volume, not of the folder. A download folder that has been picked in settings but not yet created sits on a perfectly measurable volume, yet the current lines report 0 for it. A second gap follows from how the preference fallback works. The default path is used only when the key is absent. A stored empty or whitespace-only string passes straight through. `new File("")` does not exist, so the result is again 0.

Take two example inputs. With a saved location of /storage/emulated/0/Download/Clips that has not been created while /storage/emulated/0/Download exists, the present code returns 0L. The new code walks up to /storage/emulated/0/Download and returns that volume's free space. With a saved location of "", the present code returns 0L. The new code substitutes the default folder path and measures it, or its nearest existing parent if it is missing too.

For the missing-folder case, I want to resolve the path to its nearest existing ancestor and measure that. I make the path absolute first, because a relative `File` runs out of parents early and `getParentFile()` would return null before reaching anything real. The loop climbs with `getParentFile()` until it finds something that exists or runs out of parents. If it runs out, the helper returns null and `apply_2` keeps returning `0L`. That preserves the current "nothing to measure" answer for paths where no component exists. An existing folder is returned unchanged by the helper, so the common case gives exactly the value it gives today.

Another option is to create the folder with `mkdirs()` and then measure it. I reject that. A free-space query should not have side effects on storage, and it runs as a map step rather than in response to a user choosing a folder. A second option is to fall back to the default download folder whenever the saved folder is missing. That would report the wrong volume when the user has chosen, for instance, removable storage. The nearest existing parent is usually on the same volume as the folder that will later be created there. The exception is an unmounted mount point, where the parent sits on a different volume. In that case measuring the parent is still a better answer than a flat zero.

The blank-value handling goes in the same place as the existing fallback. I compute the default path once and use it both as the preference default and as the substitute when the stored string trims to empty. I trim only for that test. A non-blank path is used exactly as stored, so paths with meaningful characters are not altered. The existing non-null check on `locationPath` stays before the blank test.

Edge cases. A saved location that points at an existing regular file rather than a directory still exists, so the helper returns it unchanged and `getFreeSpace` is called on it, as today. A root path such as "/" always exists and is returned immediately. `FileNameUtils.getFreeSpace` is probably declared to take any `File`, and the helper always passes it one that exists, so its contract is no stricter than before. The return value is still boxed into an `Object` via the same ternary shape, so the stream that maps through `apply_2` receives a `Long` just as now. The click-handling half of the class is untouched.

Besides the logic, two comments become false. The class header says the class computes free space for the download folder without qualification. I extend it to say a missing folder is measured on its nearest existing parent. The inline comment "A folder path that does not exist yields 0" is wrong after the change, so I reword it to say 0 comes only when no part of the path exists. The comment about the missing saved location also gains the blank case. The helper is private and static, so nothing outside the class can come to rely on it, and the constructor signature used by `new FileClickHandler(this, 0)` and `new FileClickHandler(this, 1)` is unchanged.

A test should pin down four results. An existing folder returns its own free space. A nested non-existent folder under an existing one returns the parent's free space, not 0. A stored blank string resolves to the default folder. The helper returns the nearest existing ancestor, not null, for a relative path whose components do not exist, even once resolved against a working directory that is itself missing, so `apply_2` yields that ancestor's free space rather than `0L`. The last case is awkward to construct on a device, so a unit test of the helper with a temporary directory that is deleted before the call is the practical way to cover it.

@@ -1,5 +1,7 @@
 /*
- * Handles row clicks in the download list and computes free space for the download folder. A click
+ * Handles row clicks in the download list and computes free space for the download folder. When the
+ * download folder has not been created yet, free space is measured on its nearest existing parent
+ * folder, which normally lives on the same storage volume. A click
  * in selection mode toggles the row. Otherwise, a completed download whose file exists is opened,
  * and a completed one with its file missing posts a not-found message to the view model. Any other
  * status shows an in-progress snackbar.
@@ -29,6 +31,18 @@
      */
     public FileClickHandler(DownloadListFragment fragment, int i) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise its closest existing parent folder, or null
+     * when no part of the absolute path exists.
+     */
+    private static File findExistingAncestor(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override
@@ -72,11 +86,17 @@
         Long total = (Long) obj;
         t9.m_2.e(this$0, "this$0");
         SharedPreferences preferences = (SharedPreferences) this$0.getPreferencesProvider().get();
-        // Without a saved location, the default download folder's absolute path is used.
-        String locationPath = preferences.getString(this$0.getString(R.string.pref_key_download_location), DownloadUtils.getDefaultDownloadFolder(this$0.requireContext()).getAbsolutePath());
+        // Without a saved location, or with a blank one, the default download folder's absolute
+        // path is used.
+        String defaultPath = DownloadUtils.getDefaultDownloadFolder(this$0.requireContext()).getAbsolutePath();
+        String locationPath = preferences.getString(this$0.getString(R.string.pref_key_download_location), defaultPath);
         t9.m_2.c(locationPath);
-        File file = new File(locationPath);
-        // A folder path that does not exist yields 0 rather than a free-space figure.
-        return file.exists() ? FileNameUtils.getFreeSpace(file) : 0L;
+        if (locationPath.trim().isEmpty()) {
+            locationPath = defaultPath;
+        }
+        // A folder that does not exist yet is measured on its nearest existing parent; only a path
+        // with no existing part at all yields 0 rather than a free-space figure.
+        File volume = findExistingAncestor(new File(locationPath));
+        return volume != null ? FileNameUtils.getFreeSpace(volume) : 0L;
     }
 }
